Once the loading animation in this dialog finishes, the dialog closes itself and nobody else is told. A screen that shows the dialog, such as the game fragment, has no reliable way to know when the animation is over so it can continue, for example by showing a result or moving to the next step. A listener on the view or the dialog object would not survive the dialog being re-created. The dialog should tell its host when the animation finishes. The host should be found again after re-creation, either as the dialog's target fragment or as its activity.

Today the dialog registers itself as the AnimationResponseView's listener in onCreateView and starts the animation. When the view calls onAnimationFinished, the fragment calls dismissAllowingStateLoss inside a try block and logs any exception with Timber. That is the whole reaction. The class header says the same thing: onAnimationFinished is the only path that closes the dialog. Nothing in that path reaches beyond the dialog, so the code that created it, such as BaseGameFragment, cannot react to the end of the animation.

The obvious shortcut is a setter that stores a callback object on the fragment. The file already suggests why that fails. The comment above startAnimation accepts that the view can be created again, which means the fragment can be torn down and restored by the framework. A callback held in a field would be lost then, and a restored dialog would finish silently. The arguments bundle cannot hold a callback either. So the host has to be found at the moment the animation finishes, through references the framework restores itself.

Two such references are available on any dialog fragment. The first is the target fragment, which a calling fragment sets with setTargetFragment and which the framework restores. The second is the hosting activity. I look up the target fragment first, because a fragment that opens the dialog is the most specific party interested in it. The activity is the fallback, for when the dialog is opened straight from an activity. I leave out the parent fragment. That lookup is not needed for the way the dialog is used now, and it would tie this class to a newer platform level than the rest of the file needs.

The host recognises itself by implementing a small nested interface, OnAnimationResponseDialogFinishedListener, with one method that receives the dialog. Passing the dialog lets a host that opens several of these dialogs tell them apart, for instance through getTargetRequestCode or getAnimationResponse, without any extra parameters. The interface has to be public, because hosts in other packages implement it.

The lookup itself sits in a small protected method, findFinishedListener. It tests getTargetFragment and then getActivity with instanceof, and returns null if neither matches. Because instanceof is false for null, a dialog without a target fragment, or one whose activity is already gone, simply yields null. Making the method protected lets a subclass redirect the notification without overriding onAnimationFinished. The class already uses protected fields and constants for this kind of extension.

The order inside onAnimationFinished matters. I resolve the listener before asking for the dismiss, while the fragment is certainly still attached and both getTargetFragment and getActivity still answer. Then the existing try block dismisses the dialog exactly as it does now, with the same comment and the same log message. Only after that is the host told, so the host sees the dialog already on its way out. If the host opens a new dialog from the callback, it will not find the old one still counted as showing in its own logic.

Exceptions need care. The existing comment states a deliberate rule: nothing is thrown back into the view's animation callback. A host's handler is outside this class's control and could throw. So the call to the host goes in its own try block that logs through Timber, in the same way as the dismiss. I keep it separate from the dismiss block on purpose. A failed dismiss must not stop the host from learning that the animation ended, and a failing host must not be reported as a failed dismiss. Each block gets its own message.

Here are two examples. First, the dialog is shown from an activity that implements the new interface, and no target fragment is set. Under the present lines, onAnimationFinished calls dismissAllowingStateLoss and returns, and the activity learns nothing. Under the new lines, findFinishedListener skips the null target fragment, matches the activity, the dismiss is requested, and then the activity's onAnimationResponseDialogFinished runs with this dialog as its argument. Second, the dialog is shown by a fragment that sets no target and an activity that does not implement the interface, which is what today's callers do. The lookup returns null, the dismiss happens as before, and nothing else runs. That case behaves exactly as it does now.

Callers need no change. newInstance and newArgs keep their signatures and the bundle keys stay the same, so the BaseGameFragment call still compiles and still gets the same dialog. Stored arguments keep their format. The only difference a caller can notice is opt-in: it appears only if the target fragment or the activity implements the new interface. Someone who wants the notification from a fragment has to call setTargetFragment before showing the dialog. I mention that in the interface's documentation instead of adding another factory method, because the fragment base type used across the app is not named in this file and I would rather not guess it.

The class header comment currently describes onAnimationFinished only as the path that closes the dialog. It stays true, but it leaves out the new duty, so I extend it. It now says that the host is told after the close is requested, and how that host is found. The comment on the existing try block stays accurate as it is.

A test should pin down the lookup order. With a target fragment and an activity that both implement the interface, only the target fragment is called. With only the activity implementing it, the activity is called. With neither, nothing is called and the dialog is still dismissed. Another case should show that an exception thrown by the host does not leave onAnimationFinished, and that the dismiss was still requested before it. A last check is that a dialog re-created by the framework, with its target fragment restored, still reaches that fragment when the animation ends.

One smaller point: if the view ever reports the end of the animation twice, the host is told twice. I do not add a guard for that. The view's contract is not defined in this file, and guessing at it would hide a problem in the view instead of exposing it. The interface comment therefore says the method is called each time the view reports the end, not that it is called once.

@@ -5,7 +5,9 @@
  * arguments. newArgs chooses between the normal and the low-memory animation at build time, so
  * only the chosen id is kept in the bundle. onCreateView reads the arguments back, registers this
  * fragment as the view's listener and starts the animation, so onAnimationFinished is the only
- * path here that closes the dialog.
+ * path here that closes the dialog. After asking the dialog to close, onAnimationFinished also
+ * tells a host that implements OnAnimationResponseDialogFinishedListener, looked up first as the
+ * target fragment and then as the activity, so a caller can go on once the animation is over.
  */
 package com.welraro.android.fragment.dialog;
 
@@ -31,6 +33,23 @@
     protected static final String KEY_FULL_SCREEN = "full_screen";
     protected static final String KEY_MESSAGE_ID = "message_id";
     protected static final String KEY_LOADING_ANIMATION_ID = "loading_animation_id";
+
+    /**
+     * Implemented by a host that wants to know when the animation has finished. The host is
+     * looked up when the animation finishes, first as the target fragment (set with
+     * setTargetFragment before showing the dialog) and then as the activity, so it is found again
+     * after the dialog has been re-created.
+     */
+    public interface OnAnimationResponseDialogFinishedListener {
+
+        /**
+         * Called each time the view reports that the animation has finished, after the dialog
+         * has been asked to dismiss itself.
+         *
+         * @param dialog the dialog whose animation has finished
+         */
+        void onAnimationResponseDialogFinished(AnimationResponseDialogFragment dialog);
+    }
 
     /**
      * Assigned in onCreateView, so getAnimationResponse returns null until the view has been
@@ -65,6 +84,23 @@
 
     public AnimationResponseView getAnimationResponse() {
         return arvAnimationResponse;
+    }
+
+    /**
+     * Returns the host that wants to hear about the finished animation: the target fragment if
+     * it implements OnAnimationResponseDialogFinishedListener, otherwise the activity if it does,
+     * otherwise null.
+     */
+    protected OnAnimationResponseDialogFinishedListener findFinishedListener() {
+        if (getTargetFragment() instanceof OnAnimationResponseDialogFinishedListener) {
+            return (OnAnimationResponseDialogFinishedListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof OnAnimationResponseDialogFinishedListener) {
+            return (OnAnimationResponseDialogFinishedListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -109,6 +145,10 @@
     @Override
     public void onAnimationFinished() {
 
+        // The host is looked up before the dismiss is requested, while this fragment is still
+        // attached and its target fragment and activity can still be reached.
+        final OnAnimationResponseDialogFinishedListener finishedListener = findFinishedListener();
+
         // dismissAllowingStateLoss still closes the dialog if this callback comes after the host
         // has saved its state. Any exception is logged instead of being thrown back into the
         // view's animation callback.
@@ -117,5 +157,16 @@
         } catch (Exception e) {
             Timber.e(e, "Failed to dismiss dialog.");
         }
+
+        // The host is told after the dismiss has been requested, even if that request failed.
+        // Exceptions from the host are logged as well, so none reach the view's animation
+        // callback.
+        if (finishedListener != null) {
+            try {
+                finishedListener.onAnimationResponseDialogFinished(this);
+            } catch (Exception e) {
+                Timber.e(e, "Failed to notify host of finished animation.");
+            }
+        }
     }
 }
